When an allowance request fails, or succeeds with nothing usable, nothing records why. A failed refresh is swallowed silently, and extra results after the first are dropped without trace, so a card that never updates is hard to diagnose. These outcomes should be logged with enough context to trace them.

Right now `collectAllowance` lowers the loading flag on both outcomes. On failure it calls `callBack.onFailed()` and drops the `code` and `msg` it received. On success with a null `info` it publishes nothing and still reports success, so the caller sees success while the card keeps its old value. `refreshAllowance` is quieter still. Its `onFailure` body is empty. An empty or null result list is ignored. When several items come back, only `list.get(0)` reaches `allowanceLiveData` and the rest vanish.

I want a warning at each of these silent exits, using `android.util.Log`. It is part of the platform, and the file already imports `android.util.Pair` from the same package. A single `TAG` constant keeps the messages filterable. I prefer logging over changing behaviour. Publishing every item, or turning a null `info` into a failure, would change what the view holder observes and what its callback sees. This task is only about making those paths visible. Warning level fits, because none of these exits crash anything, but each one means a card may show stale data.

Each message carries the `scene`, and the game ID or the requested list where one is available, plus the server's `code` and `msg` on failures. Inside the anonymous `ListCallback`, the `list` parameter of `onSuccess` shadows the request list. In `onFailure`, `list` is still the outer request parameter, which is effectively final, so it can be logged there. A null request list simply prints as "null". Nothing else changes: the setValue calls, the callbacks and their order stay as they are. A test would only need to check that these paths still publish and call back exactly as before.

Two examples. A refresh for ["1","2"] that returns two DTOs updates only game 1's card today, with no record. With logging, it also warns "refreshAllowance got 2 items, scene=reload, only the first is published". A collect for game 123 in scene "game_zone" that fails today just lowers the flag and calls `onFailed`. With logging, it also records "collectAllowance failed, scene=game_zone, gameId=123" followed by the code and message returned.

@@ -8,6 +8,7 @@
  */
 package cn.brivovia.gamemanager.allowance;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,8 @@
     public static final String SCENE_ID_UPDATE_MANAGE = "game_update";
     public static final String SCENE_ID_INSTALL_RESULT = "install_result";
     public static final String SCENE_ID_RELOAD = "reload";
+
+    private static final String TAG = "AllowanceViewModel";
 
     /**
      * Holds one value for all games at a time; observers compare the DTO's game ID with their own.
@@ -70,6 +73,8 @@
                 loadingLiveData.setValue(new Pair<Integer, Boolean>(gameId, false));
                 if (info != null) {
                     allowanceLiveData.setValue(info);
+                } else {
+                    Log.w(TAG, "collectAllowance got no info, scene=" + scene + ", gameId=" + gameId);
                 }
                 if (callBack != null) {
                     callBack.onSuccess();
@@ -78,6 +83,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "collectAllowance failed, scene=" + scene + ", gameId=" + gameId + ", code=" + code + ", msg=" + msg);
                 loadingLiveData.setValue(new Pair<Integer, Boolean>(gameId, false));
                 if (callBack != null) {
                     callBack.onFailed();
@@ -97,13 +103,18 @@
             @Override
             public void onSuccess(List<GameVoucherConvertQualificationDTO> list) {
                 if (list != null && list.size() > 0) {
+                    if (list.size() > 1) {
+                        Log.w(TAG, "refreshAllowance got " + list.size() + " items, scene=" + scene + ", only the first is published");
+                    }
                     allowanceLiveData.setValue(list.get(0));
+                } else {
+                    Log.w(TAG, "refreshAllowance got no items, scene=" + scene);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                Log.w(TAG, "refreshAllowance failed, scene=" + scene + ", games=" + list + ", code=" + code + ", msg=" + msg);
             }
         });
     }
